Pausing an exercise does not always hold. If the user pauses, or leaves the screen, in the last moment of the countdown, the exercise still ends and the app moves on as if nothing had been pressed. A pause that lands before the first count makes play end the exercise at once instead of running it. And coming back to a screen whose countdown is paused sets the GIF moving while the number stands still.

A paused or abandoned exercise should stay that way until the user presses play, and play should continue with the time that was left.

The screen has no direct pause. The pause button only sets isPaused, and the running timer is expected to notice: onTick checks isPaused and isCanceled, and if either is set it cancels itself. That works as long as another tick is coming. The weakness is in the other callback, because onFinish calls onCountdownFinish without looking at either flag.

There is always a moment between the last onTick and onFinish. With an interval of 100 ms that moment is probably up to about a tenth of a second, depending on how the helper timer schedules its final step. A flag set in that moment has no tick left to read it, so the next thing to run is onFinish, and it goes straight ahead.

The consequences are worse than a pause arriving slightly late. According to its own comment, onCountdownFinish ends the exercise the same way as the right arrow and also plays the whistle. So the user presses pause and is moved on anyway. If isCanceled was set because the screen is being left, the finish still runs, and probably opens the following screen on top of whatever the user chose.

Take a count whose last tick reports 80 ms, with pause pressed when 40 ms remain. Under the present lines that tick stores 80 in timeRemaining and shows 0, the press sets isPaused, and then onFinish calls onCountdownFinish regardless. With the check in onFinish, the same press leaves the screen where it is. timeRemaining is still 80, so pressing play runs those 80 ms and the exercise ends then, which is what a resume should mean.

The opposite end of the count has a related hole. timeRemaining starts at 0 and only onTick ever gives it a value. If the countdown is interrupted after it starts but before the first tick is delivered, the play handler builds its timer from 0. With a duration of 50 the user should get 50000 ms and instead gets a timer with nothing to run, which ends the exercise practically at once. Recording the starting value when the timer is started closes this: play then begins from 50000.

Both faults live in the timer, and the timer is written out twice, once in the play handler and once in onCreate, with the same onTick and onFinish bodies. Correcting only one copy would leave a pause that holds before the first resume but not after it, or the reverse. I would rather have a single private method that takes the milliseconds left and is used from both places, so the rule about the flags exists once. The seconds calculation, the progress formula and the 100 ms interval carry over with the same results.

The obvious alternative is to call cancel on the timer wherever the flag is set. It would be more immediate, but the flag is set by several handlers, probably including the dialogs and the arrows, and each would have to remember the extra call. The existing design already says that the callbacks consult the flags. Making onFinish follow the rule that onTick follows covers all of those handlers without touching them, and covers any handler added later.

I also considered checking the flags at the top of onCountdownFinish. It would work, but that method describes what happens when an exercise ends, and the decision whether it has ended belongs to the timer callback, next to the matching test in onTick. Keeping the two tests side by side makes it harder for them to drift apart again.

The play handler clears isPaused and isCanceled before it starts the new countdown, and that order has to stay. Otherwise the new timer would cancel itself on its first tick. The handler also cancels any earlier timer first, so that two timers never update the same views. That step moves into the shared method, guarded by the existing null check, because the very first start in onCreate has no earlier timer to cancel.

The cancel matters for one more case. If the user pauses and presses play again before the old timer has seen the flag, isPaused is already false when the old timer next wakes, so the flags alone would not stop it. Cancelling it before the replacement is created does, and timeRemaining still holds the value of the last unpaused tick at that point, which is what the replacement starts from.

The GIF on return is the same promise broken in another place. onStart calls startAnimation every time, whatever the state of the countdown. A user who pauses, switches away and comes back sees the exercise moving while the number stands still. Starting the GIF only when isPaused is false fixes that. On first launch the flag is false, so the GIF starts as it does now.

The automatic resume needs a thought here. When a running countdown is interrupted, isPaused is probably set along the way, so the new condition skips the GIF on return. The branch under resumeOnStart then goes through the play handler, which starts the GIF itself before it clears the flags. So the resumed case still animates, through one call rather than two, and only the countdown the user paused comes back still.

An ordinary pause in mid-count should not change at all. If the last tick reports 23999 ms with a duration of 50, the number shown is 23 and the progress is 23999 divided by 500, which is 47, both before and after. The pause sets the flag, the next tick cancels, and play goes on from 23999. The comments on the two flags, on timeRemaining and in the pause handler need small corrections, since onFinish now honours the flags too and the remaining time is also recorded at the start.

A test should pin down the two edges. With isPaused or isCanceled set after the last tick, finishing must not end the exercise, and a later play must end it exactly once. With a pause before the first tick, play must run the full duration. A third check should stop and restart the screen in the paused state and confirm that the GIF stays still, then do the same with a running countdown and confirm that both number and GIF continue. The helper timer's final step is worth reading when those tests are written, since it decides how wide the window is.

@@ -68,13 +68,14 @@
     private SharedPreferences sharedPref;
     /**
      * isPaused means the user stopped the timer and may resume it, while isCanceled means the
-     * screen is being left; onTick cancels the timer if either one is set.
+     * screen is being left; if either one is set, onTick cancels the timer and onFinish does
+     * nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * This holds the milliseconds left as of the last tick that was not paused, and the play
-     * button restarts the countdown from it.
+     * This holds the milliseconds left as of the last start or the last tick that was not paused,
+     * and the play button restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,38 +231,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Any earlier timer is cancelled first so that two timers never tick into the
-                    // same views at once.
-                    countDownTimer.cancel();
-                }
-                // The 100 ms interval lets a pause take effect at most about a tenth of a second
-                // after the flag is set.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long a = 1000;
-                            long millis = millisUntilFinished;
-                            // Integer division drops the fraction, so 23999 ms shows as 23.
-                            long seconds = millis / a;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" switch defaults to true, so the voice prompts play unless the user
                 // turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -284,8 +254,8 @@
                     ttsManager.initQueue(str);
                 }
 
-                // The timer is not cancelled here directly; its next onTick sees the flag, cancels
-                // it, and leaves timeRemaining for the play button to use.
+                // The timer is not cancelled here directly; its next onTick or onFinish sees the
+                // flag, goes no further, and leaves timeRemaining for the play button to use.
                 isPaused = true;
 
             }
@@ -382,29 +352,7 @@
         long startTime = duration * 1000;
         // This first countdown starts right away from the full duration; the play handler later
         // replaces it with a new timer that starts from timeRemaining.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long a = 1000;
-                    long millis = millisUntilFinished;
-                    long seconds = millis / a;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(startTime);
 
         ///////////////////INTERSTITIAL//////////////////
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -432,7 +380,11 @@
         // onStart also runs right after onCreate, when resumeOnStart is still false, so only the
         // GIF starts then.
         super.onStart();
-        gifImageView.startAnimation();
+        // A countdown the user paused comes back with its GIF still; one that onStop interrupted
+        // gets its GIF going again through the play handler below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -535,6 +487,47 @@
     }
 
     /**
+     * Starts the countdown with the given milliseconds left; the first start in onCreate and the
+     * play button both come through here.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            // Any earlier timer is cancelled first so that two timers never tick into the same
+            // views at once.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause ahead of it still resumes with this time.
+        timeRemaining = millisLeft;
+        // The 100 ms interval lets a pause take effect at most about a tenth of a second after
+        // the flag is set.
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division drops the fraction, so 23999 ms shows as 23.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Update the progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has no further tick to see it.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Called from the timer's onFinish, it ends the exercise the same way as the right arrow but
      * also plays the whistle.
      */
